The CRL request message carries several values that nothing can read back: the request id, the grace-before and grace-after values, the sleep interval, the next update and next poll timestamps, and the certificate number. They have setters only, so the receiving side (the CRL finder, or anything that logs or checks the request) can see them only by parsing the string form. Every value sent in the request should be readable through an ordinary accessor. The serialized form must stay exactly as it is, so both ends of the queue keep working together.

The class is the single object that goes over JMS between the process that builds a CRL request and the finder that answers it. The sender fills in the request type, the grace values, the sleep interval, the CA and CRL ids, the URL, the timestamps, the issuer certificate, the subject and the certificate number. The finder writes back `status` and `crlFileName`. For most fields there is a getter next to the setter. For `requestId`, `graceafter`, `gracebefore`, `sleepinterval`, `nextupdate`, `nextpoll` and `certnum` there is only a setter. The header comment says so openly, and the comment in `toString` says that method is the only view of these fields outside serialization.

This is a real gap for a request object. The sender sets `nextupdate` and `nextpoll` from the CRL parameters and passes the grace values. The finder is the side that would need them, to decide how stale a CRL it will accept or how long to wait. Right now it cannot read them. The only way to get at them is to parse `toString()`, which is fragile and was never meant as an interface. The same holds for `certnum` and `requestId` when a log line or a check on the finder side wants to name the request.

The direct fix is to give each of these fields a plain getter in the same one-line style, placed just before its setter, as the other fields already are. I do not want a new aggregate view such as a map of parameters, or a copy constructor. The class is a bean-style carrier, and the existing getter/setter pairs are how the rest of the program reads it. The getter names follow the setter names exactly: `getRequestId`, `getGraceafter`, `getGracebefore`, `getSleepinterval`, `getNextupdate`, `getNextpoll`, `getCertnum`. That way bean introspection, if anything uses it, pairs them with the setters as read/write properties.

The serialized form is the part I must not disturb. The message is a Java-serialized object with a fixed `serialVersionUID` of 1L. Default serialization depends on the non-transient instance fields and that id, not on methods. Adding methods changes neither the field set nor the id. An object written by a side still running the old class reads fine on a side with the new class, and the reverse also holds. No field is renamed, retyped or marked transient.

The return types mirror the fields. The three int values come back as int, with the default 0 when never set. The two timestamps come back as the same `Timestamp` instance that was stored, or null. `requestId` and `certnum` come back as String or null. I return the stored `Timestamp` reference as-is, just as `getThisupdate` already does. Copying it defensively would be a different policy from the rest of the class. The sending side builds a fresh object for every request anyway.

Two comments become false and need mending. The header comment states these fields have setters only and appear only in `toString` and the serialized form. It should now say that every field has a getter. The comment inside `toString` says the method is the only view of the write-only fields. I cut that down to what stays true: it lists every field except `certIssuer`. The body of `toString` does not change, so its output is identical.

For an example, take a flow where the sender calls `setNextpoll` with a timestamp for 2024-05-01 10:00:00.0 and `setGracebefore(5)`. Today the finder can only get these from the string form, where they appear as "nextpoll=2024-05-01 10:00:00.0" and "gracebefore=5". With the getters, `getNextpoll()` returns that same `Timestamp` and `getGracebefore()` returns 5. For a fresh object on which nothing was set, `getCertnum()` returns null and `getSleepinterval()` returns 0, the same values `toString` already prints as "certnum=null" and "sleepinterval=0".

Existing callers are unaffected. The process side only calls setters for these fields, and the data-processing side and the finder use getters that already exist. A test should set each of the seven values, read it back through its getter, and check that a fresh instance gives null or 0 as described. A second test should serialize a populated object and deserialize it, then check the new getters return the values set before writing. That round trip pins down that the wire form carries them and stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Carries one CRL request to the CRLFinder and its answer back as a single serializable object.
- * status and crlFileName hold the finder's answer. requestId, the grace and sleep values,
- * nextupdate, nextpoll and certnum have setters only, so in this class they show up only in
- * toString and in the serialized form.
+ * status and crlFileName hold the finder's answer. Every field, including requestId, the grace
+ * and sleep values, nextupdate, nextpoll and certnum, has a getter, so the receiving side can read
+ * the whole request without going through toString.
  */
 package svc.crl2db;
 
@@ -46,15 +46,23 @@
   private int status;
   private String crlFileName;
 
+  public String getRequestId() { return requestId; }
+
   public void setRequestId(String value) { requestId = value; }
 
   public String getReqtype() { return reqtype; }
 
   public void setReqtype(String value) { reqtype = value; }
 
+  public int getGraceafter() { return graceafter; }
+
   public void setGraceafter(int value) { graceafter = value; }
 
+  public int getGracebefore() { return gracebefore; }
+
   public void setGracebefore(int value) { gracebefore = value; }
+
+  public int getSleepinterval() { return sleepinterval; }
 
   public void setSleepinterval(int value) { sleepinterval = value; }
 
@@ -74,7 +82,11 @@
 
   public void setThisupdate(Timestamp value) { thisupdate = value; }
 
+  public Timestamp getNextupdate() { return nextupdate; }
+
   public void setNextupdate(Timestamp value) { nextupdate = value; }
+
+  public Timestamp getNextpoll() { return nextpoll; }
 
   public void setNextpoll(Timestamp value) { nextpoll = value; }
 
@@ -85,6 +97,8 @@
   public String getSubject() { return subject; }
 
   public void setSubject(String value) { subject = value; }
+
+  public String getCertnum() { return certnum; }
 
   public void setCertnum(String value) { certnum = value; }
 
@@ -97,8 +111,7 @@
   public void setCrlFileName(String value) { crlFileName = value; }
 
   public String toString() {
-    // Lists every field except certIssuer, and is the only view of the write-only fields outside
-    // serialization.
+    // Lists every field except certIssuer.
     return "JmsCRLFlow[requestId=" + requestId + " reqtype=" + reqtype + " idca=" + idca + " idcrl=" + idcrl
         + " url=" + url + " subject=" + subject + " certnum=" + certnum + " thisupdate=" + thisupdate
         + " nextupdate=" + nextupdate + " nextpoll=" + nextpoll + " gracebefore=" + gracebefore
